The display class for test data values repeats itself. The rule for an empty description or name is spelled out twice in negated form, the same cast to reach the property set appears three times, and taking back an edited set is written once per sheet type with an identical null check. Anyone adjusting one of these rules has to find and match every copy. Please state each rule in one place so the methods read plainly. Behaviour must stay exactly as it is: same descriptions, same sheets, same object returned, and a missing edited set still leaves the existing one alone.

Three small rules are each written more than once here. The first is what counts as a usable description: the same test is applied to the description and then to the name, in the shape "not (null or equal to the empty string)", which has to be turned round in the head before it makes sense. The second is how to get from a plain Object to its MaskedPropertySet, a cast to TestData followed by getPropertySet, done once for the single value sheet and twice for the comparator. The third is what to do with an edited set coming back from a sheet.

The third is the one that matters most. In getUpdatedObject, each instanceof branch declares its own updatedPS, checks it for null and calls setPropertySet. Only the way the set is fetched differs, getData for one sheet and getLeftData for the other. The rule that null leaves the existing set in place is explained in a comment above both branches but carried out separately in each, so a later adjustment could easily reach one and miss the other.

I want one private helper per rule: hasText for the string test, propertySetOf for the cast and access, and storeEditedSet for the null check and the store. They can be static because none of them needs state from the display object. Being private, they leave the public methods and their signatures alone. The program registers an instance made with the no-argument constructor for the TestData class name, and that keeps working because I add no constructor.

For getUpdatedObject there is a tempting shorter form: a helper that picks the edited set from the component, with one null check after it. I decide against it, because the present checks are explicitly independent and not an if/else pair. If the comparator sheet happened to be a subtype of the tree table sheet, both branches would run, and a null from getLeftData would still leave the set from getData stored. I would have to check the sheet classes to rule that out, and choosing a single source would quietly rest on the answer. Keeping both instanceof checks in their current order and sharing only the storing step gives the same result whatever the relationship is.

Take a description of "" and a name of "login". Today the inner condition for the description is true because it equals the empty string, the negation makes it false, and the method moves on; for the name both inner parts are false, the negation gives true, and "login" comes back. With hasText, the description gives false because text.equals("") holds, and the name gives true, so the result is "login" again. A description of three spaces is returned as it stands under both forms, since neither trims. I note that in the comment on the helper so that nobody assumes blanks are skipped.

Now take a tree table sheet whose getData returns null. Today updatedPS is null, setPropertySet is not called, and the TestData that was passed in is returned with its old set. Afterwards the null goes to storeEditedSet, which does nothing, and the same object is returned. When getData returns a set, it is stored on that same object in both cases. A component that is neither kind of sheet enters no branch before or after, so the original also comes back untouched.

The end of the description method can shrink as well. The if/else over actualData only chooses between its toString and "Test Data ...", so a single conditional return says the same thing. The order of description, name, data and placeholder stays, and the comment above the checks remains accurate. The getters are still called lazily: getName only when the description has no text, and getData only when the name has none either.

Two comments need care. The remark that both objects are cast and dereferenced belongs with the code that does it, so it moves to propertySetOf and is worded for a single value. Passing null or an object of another type still fails there with the same exception as now, and I add no guard because that would change the outcome. In getUpdatedObject, the sentence about null moves to storeEditedSet, while the part about independent checks and left data stays beside the branches it describes. I also keep the local variables in the two display methods, so the sets are still fetched before a sheet is created and the left one still comes before the right.

A test should pin down the behaviour rather than the helpers. For descriptions that means null, empty and non-empty values for description and name, then data present and data absent. For getUpdatedObject it means a null and a non-null set from each sheet type, checking both that the returned object is the one passed in and which set it holds. The comparator case should also use different left and right sets, so that storing the wrong side would show up.

@@ -24,18 +24,15 @@
         // Picks the first non-empty value among description and name, then the data's toString,
         // and last a fixed placeholder. For an empty description and the name "login", the result
         // is "login".
-        if (! ((description == null) || description.equals("")))
+        if (hasText(description))
             return description;
 
         String name = data.getName();
-        if (! ((name == null) || name.equals("")))
+        if (hasText(name))
             return name;
 
         Object actualData = data.getData();
-        if (actualData != null)
-            return actualData.toString();
-        else
-            return "Test Data ...";
+        return (actualData != null) ? actualData.toString() : "Test Data ...";
     }
 
     public Component getPropertyDisplay(Object object, boolean editable) {
@@ -44,34 +41,26 @@
 
     public Component getValueDisplay(Object object, boolean editable, DirtyBit dirty)
     {
-        MaskedPropertySet ps = ((TestData)object).getPropertySet();
+        MaskedPropertySet ps = propertySetOf(object);
         return new MaskedPropertyTreeTableSheet(ps, editable, dirty);
     }
     public Component getDifferenceDisplay(Object object1, Object object2, boolean editable, DirtyBit dirty, boolean leftSide)
 	{
-        // Both objects are cast and dereferenced, so each side must be a TestData.
-        MaskedPropertySet left = ((TestData)object1).getPropertySet();
-        MaskedPropertySet right = ((TestData)object2).getPropertySet();
+        MaskedPropertySet left = propertySetOf(object1);
+        MaskedPropertySet right = propertySetOf(object2);
         return new MaskedPropertyComparatorTreeTableSheet(left, right, editable, dirty, leftSide);
     }
     public Object getUpdatedObject(Object origionalObject, Component newObject) {
 
         TestData updatedData = (TestData) origionalObject;
 
-        // The two checks are independent. A null set from either sheet leaves the existing set in
-        // place, and from a comparator only the left data is kept.
+        // The two checks are independent, and from a comparator only the left data is kept.
         if (newObject instanceof MaskedPropertyTreeTableSheet) {
-            MaskedPropertySet updatedPS = ((MaskedPropertyTreeTableSheet)newObject).getData();
-            if (updatedPS != null) {
-                updatedData.setPropertySet(updatedPS);
-            }
+            storeEditedSet(updatedData, ((MaskedPropertyTreeTableSheet)newObject).getData());
         }
 
         if (newObject instanceof MaskedPropertyComparatorTreeTableSheet) {
-            MaskedPropertySet updatedPS = ((MaskedPropertyComparatorTreeTableSheet)newObject).getLeftData();
-            if (updatedPS != null) {
-                updatedData.setPropertySet(updatedPS);
-            }
+            storeEditedSet(updatedData, ((MaskedPropertyComparatorTreeTableSheet)newObject).getLeftData());
         }
 		return updatedData;
 	}
@@ -83,4 +72,24 @@
         return null;
     }
 
+    // The value is cast and dereferenced, so it must be a TestData. Null or any other type
+    // fails here.
+    private static MaskedPropertySet propertySetOf(Object value) {
+        return ((TestData)value).getPropertySet();
+    }
+
+    // Stores the set taken from a sheet. A null set leaves the one already in the target in
+    // place.
+    private static void storeEditedSet(TestData target, MaskedPropertySet editedSet) {
+        if (editedSet != null) {
+            target.setPropertySet(editedSet);
+        }
+    }
+
+    // True for anything but null and the empty string. Nothing is trimmed, so blanks alone
+    // count as text.
+    private static boolean hasText(String text) {
+        return (text != null) && !text.equals("");
+    }
+
 }
